Simplify how an activity row chooses its status label and shows its check-out views. Today the vote wording is spelled out twice for each state, once for type2 1 and again as the fallback, and the two check-out views are set separately in each branch. A wording change can easily miss a copy. Every row must look exactly as it does now.

For an ongoing entry the label depends on getIs() and then on getType2(). When getIs() is "1", a three-way chain tests type2 for "1", then "2", then anything else, and the first and last arms both set "已投票". When getIs() is neither "1" nor "10", a second chain of the same shape sets "投  票" in its first and last arms and "答  题" in the middle. So the test for type2 "1" decides nothing in either chain: the only question that matters is whether type2 is "2". The comment above already puts it that way, with "vote" as the otherwise case.

I ask that question once, in a local boolean isAnswer, and let each state choose between its two texts. The outer chain on getIs() stays, because its three outcomes really differ. I could build the label from a verb plus a prefix, but the done texts have no inner spaces while the action texts have two, so composing them would need special handling and would hide the strings from a search. A separate label method is also possible, but with one assignment per state the binding code reads well enough without it. The remark that 1 is a vote activity and 2 an answer activity moves up to the boolean, since it now explains both uses.

The ended branch has a similar repetition. It tests getEnd_view() against "1" and then sets checkOut and rightImg to the same value in both arms, so four calls express one decision. Computing the visibility once and applying it to both views makes it plain that they always move together. Both setters must still run on every bind, for the hidden case too, because a recycled row may carry the visible state from an earlier entry. Wrapping only the visible case in a condition would be shorter but would break that.

Take an ongoing entry with is "1" and type2 "3". Today it fails both comparisons and falls through to "已投票"; with the new lines isAnswer is false and the label is again "已投票". With is "0" and type2 "2", the present middle arm gives "答  题", and isAnswer being true gives the same text. A null type2 is safe both ways, since the literal is the receiver of equals, and it still lands on the vote wording. One small difference is that getType2() is now also read when is equals "10", where the label is "无权限" regardless; it is probably a plain getter, so that should have no effect.

A test should bind ongoing rows with is "1", "10" and another value, each against type2 "1", "2", an unknown code and null, and compare the exact label, including the double spaces. For ended rows it should bind end_view "1" and then another value on the same holder, checking that both views appear and then both disappear. An activity and a fragment each construct this adapter and register an item click listener; neither has to change, since only local decisions during binding are affected.

@@ -55,26 +55,14 @@
             // answered", and any other type2 shows "already voted". is equal to 10 shows "no
             // permission". Any other value offers the action: "answer" for type2 2, "vote"
             // otherwise.
+            //1投票活动  2答题活动
+            boolean isAnswer = "2".equals(dataBean.getType2());
             if ("1".equals(dataBean.getIs())) {
-                if ("1".equals(dataBean.getType2())) {
-                    myViewHolder.exponentType.setText("已投票");
-                } else if ("2".equals(dataBean.getType2())) {
-                    myViewHolder.exponentType.setText("已答题");
-                } else {
-                    myViewHolder.exponentType.setText("已投票");
-                }
+                myViewHolder.exponentType.setText(isAnswer ? "已答题" : "已投票");
             } else if ("10".equals(dataBean.getIs())) {
                 myViewHolder.exponentType.setText("无权限");
             } else {
-                //1投票活动  2答题活动
-                if ("1".equals(dataBean.getType2())) {
-                    myViewHolder.exponentType.setText("投  票");
-                } else if ("2".equals(dataBean.getType2())) {
-                    myViewHolder.exponentType.setText("答  题");
-                } else {
-                    myViewHolder.exponentType.setText("投  票");
-                }
-
+                myViewHolder.exponentType.setText(isAnswer ? "答  题" : "投  票");
             }
             // Ongoing entries always hide the check-out views. Both are set here because a
             // recycled row may have shown them.
@@ -84,13 +72,9 @@
             //已结束
             myViewHolder.exponentType.setBackgroundResource(R.drawable.tv_bg_green);
             myViewHolder.exponentType.setText("已结束");
-            if ("1".equals(dataBean.getEnd_view())) {
-                myViewHolder.checkOut.setVisibility(View.VISIBLE);
-                myViewHolder.rightImg.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.checkOut.setVisibility(View.GONE);
-                myViewHolder.rightImg.setVisibility(View.GONE);
-            }
+            int checkOutVisibility = "1".equals(dataBean.getEnd_view()) ? View.VISIBLE : View.GONE;
+            myViewHolder.checkOut.setVisibility(checkOutVisibility);
+            myViewHolder.rightImg.setVisibility(checkOutVisibility);
         }
         myViewHolder.createTime.setText(dataBean.getPubtime() + "");
         // mOnItemClick is read at click time, so a listener set after binding still receives
